Device and account replies lose part of their body, or fail outright, when the body is not a single block of text. The reply is cut at the first blank line after the headers and again at any further blank line. A body that contains an empty line therefore arrives truncated. A reply with an empty body, such as one with Content-Length 0, is reported through onFailed with an index error message instead of succeeding. Bytes that arrive beyond the declared length are passed on as well.

Callers should receive exactly the body the server declared. A reply with no header terminator should still fail, with a message that says so.

Today connectService turns the whole reply from readStream into a String and then takes the body with `result.split("\r\n\r\n")[1]`. That expression treats every CRLFCRLF in the reply as a separator, not just the one that ends the header. It only works when the body itself has no empty line and there is exactly one such sequence.

readStream already finds the true header end with findHeaderEnd and honours Content-Length through parseContentLength when it decides to stop reading. connectService ignores all of that and re-splits the text, so the careful stopping rule in readStream does not carry through to what the callback receives.

Take a body of the six bytes `{`, CR, LF, CR, LF, `}` sent with `Content-Length:6`. The split yields the header, `{` and `}`, so onSuccess gets just `{`. Now take `HTTP/1.1 200 OK\r\nContent-Length:0\r\n\r\n`. String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The generic catch turns that into onFailed with the exception's index message, although the server answered normally. A third case comes from readStream itself. It breaks only after a whole read, so any bytes past Content-Length that came in the same read stay in the buffer. The split then passes them on as part of the body, up to the next blank line.

With the new approach, the body is cut out of the reply bytes instead of the decoded string. A new helper, extractBody, runs findHeaderEnd on the bytes and starts the body four bytes after it. If parseContentLength finds a length in the header and that length is shorter than what follows, the body is cut to it. The body bytes are then decoded with the same platform default charset the old `new String(responseDatas)` used, so the text encoding callers get does not change. Under this rule, the six-byte example yields `{`, CR, LF, CR, LF, `}` in full, and the Content-Length 0 reply gives onSuccess with an empty string. Trailing extra bytes are dropped. A reply without Content-Length keeps everything after the header, as the split would have done when the body had no blank line.

I considered keeping the string and using indexOf on the first CRLFCRLF plus substring. That would fix the blank-line case but not the length cut, because Content-Length counts bytes and a substring counts characters. Reusing the helpers readStream already relies on keeps the header rules in one place. Those helpers are case-insensitive on the header name and treat a non-numeric value as no length.

The empty-reply rule stays the same. The old check was TextUtils.isEmpty on the decoded string, which is empty exactly when the byte array is empty, so checking `responseDatas.length > 0` keeps "no callback at all" for an empty reply. A non-empty reply with no header terminator still fails, but now extractBody throws a ProtocolException with a plain message, "response has no header end". The existing IOException catch turns it into onFailed with that message rather than the array index text. ProtocolException is already imported. This new message is the one change a caller sees on the failure path.

Some comments also have to change. The class header says the body is posted after readStream stops at the Content-Length boundary; it now says where the body is cut. The comment in connectService described the split and the array exception. The comment in readStream's loop should say that overflow bytes from the last read remain in its result and are trimmed later. readStream's behaviour and signature stay as they are, since it is public.

A test should drive connectService against a local server socket. It should check that a body containing CRLFCRLF reaches onSuccess whole. It should check that `Content-Length:0` produces onSuccess with an empty string. A reply carrying extra bytes after the declared length should deliver only the declared bytes, and a reply with no blank line should reach onFailed with the new message.

@@ -4,8 +4,8 @@
  * bytes to connectService with an endpoint from the DevAndUserManager singleton: device commands
  * use its stored device-manager ip and port, account commands use getIpaddrsss and getPort.
  * connectService runs on a new thread, writes a minimal HTTP-style header and the body, reads the
- * reply through readStream, which stops at the Content-Length boundary, and posts the body to
- * onSuccess on the main looper.
+ * reply through readStream, which stops once Content-Length bytes have arrived, and posts the
+ * body, cut out of the reply bytes by extractBody, to onSuccess on the main looper.
  */
 package com.zaldefen.ulifeplus.ulifeplusmanage;
 
@@ -379,15 +379,13 @@
                     outputStream.write(datas);
                     outputStream.flush();
                     byte[] responseDatas = readStream(inputStream);
-                    // Decoded with the platform default charset, as the header above was encoded.
-                    String result = new String(responseDatas);
                     // An empty reply produces no callback at all.
-                    if (!TextUtils.isEmpty(result)) {
-                        // Takes the text after the first blank line, up to any further blank line,
-                        // as the body; a reply without a blank line throws
-                        // ArrayIndexOutOfBoundsException, which the generic catch turns into
-                        // onFailed.
-                        final String body = result.split("\r\n\r\n")[1];
+                    if (responseDatas.length > 0) {
+                        // Takes the bytes after the first blank line, cut to Content-Length when
+                        // the header gives one, so blank lines inside the body are kept; a reply
+                        // without a blank line throws ProtocolException, which the IOException
+                        // catch turns into onFailed.
+                        final String body = extractBody(responseDatas);
                         dbg.d("sample connectService:" + body);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -449,13 +447,32 @@
             }
             if (headerEnd >= 0) {
                 // Body bytes are those after the four-byte CRLFCRLF; e.g. header end at 100 and
-                // Content-Length 20 stop the loop once 124 bytes are buffered.
+                // Content-Length 20 stop the loop once 124 bytes are buffered. Any further bytes
+                // brought in by the last read stay in the result; extractBody trims them.
                 if (contentLength < 0 ? inputStream.available() == 0 : data.length - headerEnd - 4 >= contentLength) {
                     break;
                 }
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the body of a reply: the bytes after the first CRLFCRLF, cut to Content-Length when
+     * the header gives a shorter one, decoded with the platform default charset.
+     */
+    private static String extractBody(byte[] response) throws ProtocolException {
+        int headerEnd = findHeaderEnd(response);
+        if (headerEnd < 0) {
+            throw new ProtocolException("response has no header end");
+        }
+        int bodyStart = headerEnd + 4;
+        int bodyLength = response.length - bodyStart;
+        int contentLength = parseContentLength(new String(response, 0, headerEnd));
+        if (contentLength >= 0 && contentLength < bodyLength) {
+            bodyLength = contentLength;
+        }
+        return new String(response, bodyStart, bodyLength);
     }
 
     private static int findHeaderEnd(byte[] data) {
